The approval list mixes two kinds of rows, the approval records and the trailing "overall owner" row, in one recycled layout. This causes three faults. Asking the adapter for the item at the owner row's position throws. A record whose status is not submit, approve or reject keeps the label, colour and corner image of whatever row the recycled view showed before. Fields the owner row never touches can carry over record content. The two row kinds should be kept apart when views are reused. The owner row should answer with no item instead of crashing. An unrecognised status should be shown plainly rather than left stale.

Right now getCount reports one more row than there are records whenever the list is non-empty. getView recognises that extra row by position == rowsBeans.size(). As far as the ListView knows, though, every row is the same kind: the adapter declares no view types. Any recycled view can come back for any position. It might be a record view reused for the owner row, or the owner view reused for a record. The code copes by having each branch set a list of visibilities on every bind, and the comment above the inflation block says so explicitly.

That approach has gaps. The owner branch hides name, state, comment, round text, second line and the corner image. It never touches text_time, though. If a record view is recycled into the owner position, the previous record's formatted audit time is still set on text_time and nothing hides it. The owner branch also sets nothing on text_state, text_comment or _imgStat beyond hiding them. The record branch therefore has to undo all of that every time, and it does. The approach only holds together because nobody forgets a field.

The status block has its own hole, and the comment above it admits it. If the status is none of "submit", "approve" or "reject", the label, colour and corner image are not updated in that call. On a fresh view that means the layout's default text. On a recycled view it means, for example, "审批通过" in #6DD400 with corner_tg, borrowed from a record that really was approved. For an approval history, showing a wrong verdict is worse than showing none.

Then there is getItem. It simply returns rowsBeans.get(position). With three records getCount is 4, and getItem(3) calls get(3) on a list of size 3, which throws IndexOutOfBoundsException. ListView's getItemAtPosition and any click or accessibility path that asks for the item at the owner row will hit this. Position 3 is a row the adapter itself advertises.

My fix is to make the two row kinds real view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_OWNER for the trailing row and TYPE_RECORD for the rest. With that, the ListView only ever hands back a convertView that was created for the same kind of row. The fixed visibilities of each kind then belong to creation time rather than to every bind. setupOwnerRow applies the owner-row set once, right after the holder is stored in the tag, and setupRecordRow does the same for records. Binding then only sets content.

I considered keeping a single view type and adding text_time, and whatever else turns up, to the owner branch's list of hidden views. That patches the symptom I can see today. It leaves the design in which every new child view in the layout must be remembered in two branches. View types are the mechanism BaseAdapter offers for exactly this situation, and they cost two small overrides. A separate layout for the owner row would be cleaner still, but it would need a new resource. The existing adapter_approval layout already carries the _viewYuan view the owner row relies on, so I keep the single layout and distinguish the kinds by type only.

The test for "is this the owner row" now appears in getItem, getItemViewType and getView. I put it in one private helper, isOwnerRow. It also checks that the list is non-empty, mirroring getCount. getCount never reports a position equal to size for an empty list, so the check changes nothing in practice. It does keep the helper honest if someone asks about position 0 with no records. getView computes ownerRow once at the top and uses it both to choose the setup on inflation and to choose the binding branch. That replaces the inline position == rowsBeans.size() comparison and the comment that explained it, which moves onto the helper.

getItem returns null for the owner row. There is no record behind that row, and null is the honest answer. It is also the only answer that does not invent data. ApprovalDetailActivity constructs the adapter with itself as the context and approvalBean.getRows(). That call is untouched, because the constructor and the fields stay as they are. For record positions getItem returns exactly what it returned before.

For the status, I move the three-way mapping into bindStatus. Every call now sets all three outputs: text, colour and corner image, including the corner image's visibility. The known statuses keep their exact labels, colours and mipmaps. An unrecognised status shows its raw string in a neutral grey (#999999), and the corner image is made INVISIBLE. I use INVISIBLE rather than GONE so the row's geometry matches a row with a known status. Because bindStatus may hide _imgStat, setupRecordRow deliberately leaves _imgStat alone. bindStatus sets it VISIBLE again for the known statuses, so a recycled record view that showed an unknown status recovers its corner image. getStatus() is still dereferenced with equals as before. A null status behaves as it does today, and guarding against it is not what this change is about.

A walk-through with three records whose statuses are "submit", "approve" and "withdraw". Today getCount is 4. Row 0 shows 待审批 in #F7B500. Row 1 shows 审批通过 in #6DD400. Row 2 shows whatever its view held before: the layout default on first inflation, or after scrolling possibly 审批通过 with corner_tg. Row 3 is the owner row, and getItem(3) throws. With the new code getCount is still 4. getItemViewType returns 0 for positions 0 to 2 and 1 for position 3. Row 2 reads "withdraw" in grey with no corner image, and getItem(3) returns null.

A second case is a list with one record. getCount is 2. Position 0 is a record with text_line1 INVISIBLE. Position 1 is the owner row, which always has position of at least 1, so text_line1 stays VISIBLE. That logic sits before the branch and does not change. The owner label keeps its first character tinted over the range 0 to 1, and a record name keeps the tint over exactly the auditor's characters. The span is still built once per call and passed to whichever branch runs.

The comments need attention too. The class header currently says getView tells the trailing row apart by position and hides views there. It should now say that the trailing row is its own view type with no item, that unknown statuses are shown as they stand, and that views are reused only within a kind. The comment above inflation claimed that both branches set every visibility because a recycled view may have shown the other kind. That is no longer the reason, and it is rewritten to say the fixed visibilities are applied once at creation. The "If the status matches none of the three values" comment becomes false and goes away. Its replacement on bindStatus describes the fallback.

A test should pin down these points. getViewTypeCount is 2. getItemViewType is TYPE_OWNER exactly at rowsBeans.size() and TYPE_RECORD below it. getItem at that position returns null while lower positions return the records. A record with an unknown status renders its raw status text, and its corner image is not visible. Rebinding the same view with "reject" afterwards restores 拒绝, #F36161, corner_jj and a visible corner image. A view created for the owner row should keep _viewYuan visible and the status views gone, with no further calls needed on rebind.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with approval records, one row per ApprovalBean.RowsBean plus a trailing row
  * that labels the current user as overall owner. getCount adds that extra row only when the list
- * is non-empty. getView tells the trailing row apart by position == rowsBeans.size() and hides the
- * status, comment and line views there, showing the _viewYuan view instead. Ordinary rows show the
- * tinted auditor name with the role in full-width parentheses, the formatted audit time, the
- * comment, and a status label whose colour and corner image come from the status string. Views are
- * reused through a ViewHolder kept in each row view's tag.
+ * is non-empty. The trailing row (position == rowsBeans.size()) is reported as a view type of its
+ * own and has no item behind it; its views hide the status, comment and line views, showing the
+ * _viewYuan view instead. Ordinary rows show the tinted auditor name with the role in full-width
+ * parentheses, the formatted audit time, the comment, and a status label whose colour and corner
+ * image come from the status string; an unknown status is shown as it stands, in grey and without
+ * a corner image. Views are reused through a ViewHolder kept in each row view's tag, and only
+ * between rows of the same kind.
  */
 package com.example.shimaostaff.adapter;
 
@@ -40,6 +42,13 @@
      */
     List<ApprovalBean.RowsBean> rowsBeans;
 
+    /**
+     * Row kinds reported to the ListView, so a recycled view only comes back for the same kind of
+     * row it was created for.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_OWNER = 1;
+
     public Approval_Adapter(Context context, List<ApprovalBean.RowsBean> approvalBean) {
         this.context = context;
         rowsBeans = approvalBean;
@@ -62,7 +71,29 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing owner row has no record behind it.
+        if (isOwnerRow(position)) {
+            return null;
+        }
         return rowsBeans.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOwnerRow(position) ? TYPE_OWNER : TYPE_RECORD;
+    }
+
+    /**
+     * The extra row counted by getCount sits right after the last record, so it exists only when
+     * the list is non-empty.
+     */
+    private boolean isOwnerRow(int position) {
+        return !rowsBeans.isEmpty() && position == rowsBeans.size();
     }
 
     @Override
@@ -73,9 +104,11 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
+        boolean ownerRow = isOwnerRow(position);
         // New views are inflated and their children looked up once; recycled views get the holder
-        // back from the tag. Because a recycled view may have shown the other kind of row, both
-        // branches below set every visibility they depend on.
+        // back from the tag. Since getItemViewType keeps the two row kinds apart, a recycled view
+        // always showed the same kind of row before, so the fixed visibilities of that kind are
+        // applied only when the view is created.
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.adapter_approval, null);
@@ -90,6 +123,11 @@
             viewHolder.text_time = view.findViewById(R.id.adapter_app_time);
             viewHolder.text_comment = view.findViewById(R.id.adapter_app_comment);
             view.setTag(viewHolder);
+            if (ownerRow) {
+                setupOwnerRow(viewHolder);
+            } else {
+                setupRecordRow(viewHolder);
+            }
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -104,31 +142,13 @@
         // One span is built per call and applied to the name text of whichever row kind this is.
         int color = context.getResources().getColor(R.color.color_3F5);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // This position is the extra row counted by getCount, so it is reached only when the list
-        // is non-empty.
-        if (position == rowsBeans.size()) {
-            viewHolder.text_name.setVisibility(View.GONE);
-            viewHolder.text_state.setVisibility(View.GONE);
-            viewHolder.text_comment.setVisibility(View.GONE);
-            viewHolder.roundTextView.setVisibility(View.GONE);
-            viewHolder.text_line2.setVisibility(View.GONE);
-            viewHolder._imgStat.setVisibility(View.GONE);
-            viewHolder._viewYuan.setVisibility(View.VISIBLE);
+        if (ownerRow) {
             String _bd_wx = "我(总负责)";
             SpannableString spannable_bd_wx = new SpannableString(_bd_wx);
             // Only the first character of the fixed label is tinted (range 0 to 1).
             spannable_bd_wx.setSpan(colorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.text_name2.setText(spannable_bd_wx);
         } else {
-            viewHolder.roundTextView.setVisibility(View.VISIBLE);
-            viewHolder.text_comment.setVisibility(View.VISIBLE);
-            viewHolder.text_state.setVisibility(View.VISIBLE);
-            viewHolder.text_line2.setVisibility(View.VISIBLE);
-            viewHolder._imgStat.setVisibility(View.VISIBLE);
-            viewHolder._viewYuan.setVisibility(View.GONE);
-
-            // text_name is hidden on both row kinds; the name is shown through text_name2.
-            viewHolder.text_name.setVisibility(View.GONE);
             String _bd_wx = rowsBeans.get(position).getAuditor() + "（" + rowsBeans.get(position).getApprovalRole() + "）";
             SpannableString spannable_bd_wx = new SpannableString(_bd_wx);
             // The tint covers exactly the auditor's characters. Example: a 2-character auditor
@@ -141,25 +161,65 @@
 
             viewHolder.text_comment.setText(rowsBeans.get(position).getComment());
 
-            // If the status matches none of the three values, the label, its colour and the corner
-            // image are not updated in this call.
-            if (rowsBeans.get(position).getStatus().equals("submit")) {
-                viewHolder.text_state.setText("待审批");
-                viewHolder.text_state.setTextColor(Color.parseColor("#F7B500"));
-                viewHolder._imgStat.setImageResource(R.mipmap.corner_sp);
-            } else if (rowsBeans.get(position).getStatus().equals("approve")) {
-                viewHolder.text_state.setText("审批通过");
-                viewHolder.text_state.setTextColor(Color.parseColor("#6DD400"));
-                viewHolder._imgStat.setImageResource(R.mipmap.corner_tg);
-            } else if (rowsBeans.get(position).getStatus().equals("reject")) {
-                viewHolder.text_state.setText("拒绝");
-                viewHolder.text_state.setTextColor(Color.parseColor("#F36161"));
-                viewHolder._imgStat.setImageResource(R.mipmap.corner_jj);
-            }
-
-
+            bindStatus(viewHolder, rowsBeans.get(position).getStatus());
         }
         return view;
+    }
+
+    /**
+     * Fixed visibilities of the trailing owner row: the status, comment and line views are hidden
+     * and the _viewYuan view is shown.
+     */
+    private void setupOwnerRow(ViewHolder viewHolder) {
+        viewHolder.text_name.setVisibility(View.GONE);
+        viewHolder.text_state.setVisibility(View.GONE);
+        viewHolder.text_comment.setVisibility(View.GONE);
+        viewHolder.roundTextView.setVisibility(View.GONE);
+        viewHolder.text_line2.setVisibility(View.GONE);
+        viewHolder._imgStat.setVisibility(View.GONE);
+        viewHolder._viewYuan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fixed visibilities of a record row. text_name is hidden on both row kinds; the name is shown
+     * through text_name2. The corner image is left to bindStatus, which hides it for an unknown
+     * status.
+     */
+    private void setupRecordRow(ViewHolder viewHolder) {
+        viewHolder.roundTextView.setVisibility(View.VISIBLE);
+        viewHolder.text_comment.setVisibility(View.VISIBLE);
+        viewHolder.text_state.setVisibility(View.VISIBLE);
+        viewHolder.text_line2.setVisibility(View.VISIBLE);
+        viewHolder._viewYuan.setVisibility(View.GONE);
+        viewHolder.text_name.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the label, its colour and the corner image on every call, so nothing is carried over
+     * from the record a recycled view showed before. A status other than the three known values is
+     * shown as it stands, in grey and without a corner image.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        if (status.equals("submit")) {
+            viewHolder.text_state.setText("待审批");
+            viewHolder.text_state.setTextColor(Color.parseColor("#F7B500"));
+            viewHolder._imgStat.setImageResource(R.mipmap.corner_sp);
+            viewHolder._imgStat.setVisibility(View.VISIBLE);
+        } else if (status.equals("approve")) {
+            viewHolder.text_state.setText("审批通过");
+            viewHolder.text_state.setTextColor(Color.parseColor("#6DD400"));
+            viewHolder._imgStat.setImageResource(R.mipmap.corner_tg);
+            viewHolder._imgStat.setVisibility(View.VISIBLE);
+        } else if (status.equals("reject")) {
+            viewHolder.text_state.setText("拒绝");
+            viewHolder.text_state.setTextColor(Color.parseColor("#F36161"));
+            viewHolder._imgStat.setImageResource(R.mipmap.corner_jj);
+            viewHolder._imgStat.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.text_state.setText(status);
+            viewHolder.text_state.setTextColor(Color.parseColor("#999999"));
+            viewHolder._imgStat.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
